Leaving, deleting, loading or looking up the acceptable friends of a team list works on one list id per call. An app screen where the user picks several lists has to write its own loop each time, and one shared callback cannot tell which list a completion without payload belongs to. App code should be able to run each of these four operations for several team lists in one call, with a separate callback for every list. Lists are handled in the order given, no lists means no requests, and a callback may safely alter the caller's collection. Existing single-list calls stay as they are.

The four operations in question all have the same form today: one Integer list id and one Response go in, and one call with the same pair goes to shoppingListService. deleteTeamList and getTeamList show it plainly, and the forwarding lines for leaving a list and for getAcceptableTeamListFriends pass the same two arguments. Nothing here accepts more than one id, so a screen that offers a selection of lists must loop over these methods itself.

The loop is short, but it hides a choice that is easy to get wrong. The natural shortcut is to create one callback and pass it with every id. For deleteTeamList the callback is a Response of Void, so its payload says only that something completed, not which list it was. If two lists are deleted and one fails, a shared callback has nothing in its payload to tell the screen which row to keep. Even for getTeamList, where a ShoppingListResult comes back, a failed load probably carries too little to identify the list.

That is why I pair each id with its own callback rather than accept a collection of ids plus a single Response. A Map from Integer to Response expresses the pairing directly and needs no new type. It also rules out naming the same list twice in one call, which matters for delete and leave, where a second request for the same id would probably come back as an error the user never caused.

A second alternative is one combined callback that fires when all lists are done. I decide against it. It would mean wrapping every Response, counting completions and inventing a rule for partial failure, and this class keeps no state beyond the service field. It would also depend on details of Response that this class never touches, since it only passes callbacks along. A caller that wants a final signal can count its own callbacks.

Each new method therefore does a plain thing: for every entry it makes the same service call that the single-list method makes, with the key as list id and the value as callback. The types match what the service already accepts, because each Map is declared with the payload of its operation: Void for leaving and deleting, ShoppingListResult for loading, ShoppingListResultMembers for acceptable friends. Calls with one id keep their signatures and bodies, so nothing that compiles against them now is affected.

Take a LinkedHashMap holding 7 with callback a and 9 with callback b. With the present methods the app writes deleteTeamList(7, a) and then deleteTeamList(9, b) by hand. With the new bulk delete it passes the map once, and the service receives deleteTeamList with 7 and a, then deleteTeamList with 9 and b. The requests are identical and in the same order; only the loop has moved. I promise the order in which calls are handed over, not the order in which answers arrive, since that is up to the service and the network.

One edge case shapes the implementation. A callback for a deleted list may well remove its id from the very map the screen passed in. If the service ever answers before its method returns, walking the caller's map directly would break: after a removes 7, moving on to 9 in that LinkedHashMap throws a ConcurrentModificationException and list 9 is never requested. An answer on another thread could disturb the loop in the same way. So I copy the entries into a new LinkedHashMap first and iterate over the copy. The same input then still produces both calls, whatever a does to the original map.

The copy has to be a LinkedHashMap and not a HashMap, because it must keep the order in which the caller's map iterates. A caller who passes a LinkedHashMap or a TreeMap gets the order it chose; one who passes a HashMap gets whatever order that map has. The cost is one small map per bulk call, which is negligible beside a service request per list.

Null and empty inputs deserve a clear answer. An empty map makes the loop run zero times, so no request is sent and no callback fires; a screen that shows a progress indicator has to allow for that. A null key or a null callback inside a HashMap or LinkedHashMap survives the copy and is forwarded as it is, which matches how the single calls pass nulls on. A null map, though, fails in the copy with a NullPointerException before the first request. That is the one failure that now arises in this class, so I do not want it undocumented.

For that reason the comment at the top of the file has to change too. It says null handling and error reporting are left entirely to the service, which would no longer be quite true. I drop the word entirely and add a paragraph on the methods that take a Map: one service call per entry, order, the copy, no combined result, and what empty and null maps do. Each method also gets a short comment on what is specific to its operation, so that the method for loading lists is not mistaken for one that fetches every list the user has.

If the service throws for one entry instead of reporting through the callback, the exception leaves the loop and the remaining entries are not sent. I accept that. Catching it would mean deciding here how to report errors, which this class deliberately avoids, and the hand-written loop behaves the same way today.

A test can use the constructor that takes a ShoppingListService, with a substitute service that records its calls. For each operation it should pin down that two entries yield two calls with the matching id and callback, in map order, and that an empty map yields none. The most valuable case is a substitute that triggers a callback immediately, where that callback removes its own id from the caller's map; both calls must still be made. A null map should throw with nothing recorded.

@@ -3,8 +3,14 @@
  * arguments and Response callback untouched, to one ShoppingListService held in a field. None of
  * the methods return a value. Whatever an operation produces reaches the caller through the
  * callback, typed by what that call yields, with Void where only completion is reported. No input
- * is checked and no other state is kept, so null handling and error reporting are left entirely to
- * the service.
+ * is checked and no other state is kept, so null handling and error reporting are left to the
+ * service.
+ *
+ * The methods that take a Map are the exception to one call in, one call out. They run a team-list
+ * operation for several lists, with one service call per entry, in the iteration order of the map,
+ * and the id and callback of each entry go on untouched. The entries are copied before the first
+ * call, so a callback may change the map it came from. There is no combined result, an empty map
+ * sends nothing, and a null map fails here with a NullPointerException before anything is sent.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -23,6 +29,9 @@
 import com.dratarel.wsmodule.models.shoppinglistservice.ShoppingListToVpFriends;
 import com.dratarel.wsmodule.models.shoppinglistservice.SynchronizationResult;
 import com.dratarel.wsmodule.models.shoppinglistservice.SynchronizeShoppingList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uses the ShoppingListService.
@@ -87,12 +96,53 @@
         shoppingListService.leaveTeamList(listId, callback);
     }
 
+    /**
+     * Leaves every team list whose id is a key of the map. Each list has a callback of its own,
+     * because a Void payload cannot tell which list an outcome belongs to.
+     * <p>
+     * The lists are left independently of each other: when one request fails, those for the other
+     * lists are not taken back.
+     */
+    public void leaveTeamLists(Map<Integer, Response<Void>> callbacksByListId) {
+        Map<Integer, Response<Void>> entries = new LinkedHashMap<>(callbacksByListId);
+        for (Map.Entry<Integer, Response<Void>> entry : entries.entrySet()) {
+            shoppingListService.leaveTeamList(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void deleteTeamList(Integer listId, Response<Void> callback) {
         shoppingListService.deleteTeamList(listId, callback);
     }
 
+    /**
+     * Deletes every team list whose id is a key of the map, reporting each one to its own callback
+     * for the same reason as leaveTeamLists.
+     * <p>
+     * A callback may remove its id from the map that was passed in; the remaining lists are still
+     * deleted.
+     */
+    public void deleteTeamLists(Map<Integer, Response<Void>> callbacksByListId) {
+        Map<Integer, Response<Void>> entries = new LinkedHashMap<>(callbacksByListId);
+        for (Map.Entry<Integer, Response<Void>> entry : entries.entrySet()) {
+            shoppingListService.deleteTeamList(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void getTeamList(Integer listId, Response<ShoppingListResult> callback) {
         shoppingListService.getTeamList(listId, callback);
+    }
+
+    /**
+     * Loads only the team lists whose ids are keys of the map, not every list of the user. Each
+     * callback receives the result for its own list.
+     * <p>
+     * The requests are handed over in map order, but the answers may arrive in any order.
+     */
+    public void getTeamLists(Map<Integer, Response<ShoppingListResult>> callbacksByListId) {
+        Map<Integer, Response<ShoppingListResult>> entries = new LinkedHashMap<>(callbacksByListId);
+        for (Map.Entry<Integer, Response<ShoppingListResult>> entry : entries.entrySet()) {
+            shoppingListService.getTeamList(entry.getKey(), entry.getValue());
+        }
     }
 
     public void addTeamListMembers(AddTeamListMembers teamListMembers, Response<ShoppingListResult> callback) {
@@ -108,6 +158,18 @@
     }
 
     /**
+     * Looks up the acceptable friends separately for every team list whose id is a key of the map.
+     * The members are not merged, so a friend who is acceptable for two lists is reported to both
+     * callbacks.
+     */
+    public void getAcceptableFriendsOfTeamLists(Map<Integer, Response<ShoppingListResultMembers>> callbacksByListId) {
+        Map<Integer, Response<ShoppingListResultMembers>> entries = new LinkedHashMap<>(callbacksByListId);
+        for (Map.Entry<Integer, Response<ShoppingListResultMembers>> entry : entries.entrySet()) {
+            shoppingListService.getAcceptableTeamListFriends(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Unlike getAcceptableTeamListFriends, no list id is sent, so the request is not tied to any
      * one list.
      */
